The payment branch of the transfer report builder is harder to follow than it needs to be. It declares express, address and fees as nulls up front, fills them only when a pay-and-express method exists, and then re-checks each one separately further down. On top of that, the "try again later" network message appears word for word in two error handlers. I'd like the remark assembly to read as a single straightforward pass over the method, and the shared failure text to live in one place. The JSON sent and the messages shown must stay exactly as they are today.

For a payment report (isPayment equal to 1), noImgFileCommit builds a remark object from the PayAndExpressBean. The awkward part is how it reaches into the PayAndExpressMethod.

It declares four locals at the top, all set to null or 0: keepMoney, express, address and payExpressFees. If the method is non-null it assigns the three objects. It then declares logisticType and addressType as empty strings. After that come three separate null checks on express, address and payExpressFees.

Each of those checks is only meaningful when the method exists. The null-initialised variables just carry "there was no method" down to a later test. A reader has to work out that two layers of null checks exist, and that the outer one simply feeds the inner ones.

The same kind of small friction shows up in the error paths. The fixed message "网络延迟，请稍后再试" is typed out literally in two places:
- the ErrorConsumer of the report submission, which passes it to onSendReportFailed;
- the ErrorConsumer of the image upload in sendTransferReport, which passes it to onImgeReportFailed.

If one copy is ever reworded, the two failure paths would quietly show different texts. Pulling the string into one private constant removes that risk and names its meaning.

For the remark, I want the strings and keepMoney declared first, with their empty and zero defaults. Then a single `if (null != method)` block reads express, address and fees into locals scoped to that block. The three per-field null checks move inside it. The "190" to "0" rewrite of logisticType stays after the block, because it applies to whatever logisticType ended up holding.

This gets rid of the null-initialised outer variables entirely. The code now states directly what was only implied before: without a method, every derived value keeps its default.

I also considered pulling the whole remark construction into its own private method returning a JSONObject. That would be a larger move for little gain here. It would also change where a JSONException surfaces, because the helper would have to declare it. That matters: the current try/catch still sends a partially built body when a put fails.

Keeping the restructuring inside the existing try block keeps that failure behaviour exactly as it is. It also leaves the surrounding comments about payAndExpressBean needing to be non-null still true as written.

A few things have to stay as they are:
- The keys put into remarkJSObject are unchanged, in the same order: orderIds, optional certIds, logisticType, insuredPrice, addressId, userCouponId.
- The certIds omission and the orderIds and userCouponId handling are outside the region I touch, so they are unaffected.

One subtle point is ordering inside the method block. The keepPrice parse now happens before the "190" comparison rather than after it. The two are independent: the comparison reads only logisticType, and the parse writes only keepMoney. So nothing observable changes, and a runtime failure from StringUtils.toDecimal would still propagate before the logisticType, insuredPrice, addressId and userCouponId puts, just as it does now.

The comments move with the code:
- The note about keepPrice being parsed with StringUtils.toDecimal stays beside that line.
- The comment about missing express, address and fees turning into empty ids and a zero insured price needs rewording. Its old wording talks about them "staying null", which no longer describes anything. I will phrase it around the method being absent.

Example one: a payment bean whose getPayAndExpressMethod returns null.
- Today, express, address and payExpressFees stay null, all three inner checks are skipped, and the remark gets logisticType "", insuredPrice 0 and addressId "".
- After the change, the method block is skipped as a whole, and the same three values come straight from the defaults.

Example two: a method whose express id is "190", whose address is null, and whose fees carry a keepPrice that toDecimal presumably turns into 12.5.
- Today this gives logisticType "0", addressId "" and insuredPrice 12.5.
- After the change the same values come out. logisticType is "190" after the block, then rewritten to "0", addressId stays "" because the address check inside the block fails, and keepMoney is set inside the block.

For the error paths, the constant keeps the identical Chinese text. Both onSendReportFailed and onImgeReportFailed receive the same string as before. The comment in the submission's ErrorConsumer, about a fixed message asking to try again later, remains accurate.

A test should pin down the remark JSON for four cases:
- a null method;
- a method with all three parts null;
- a method with express id "190";
- a method with another express id, such as "12", plus an address and fees.

It should compare the remark string against today's output, and assert that a thrown network error on either request delivers the unchanged message to the view.

@@ -53,6 +53,12 @@
  * Describe:线下转审报案提交的接口
  */
 public class BUserSendTransferReportPresenter extends BUserSendTransferReportContract.BUserSendTransferReportPresenter {
+    /**
+     * Fixed message handed to the view when a request fails on the network, asking to try again
+     * later; shared by the report submission and the image upload.
+     */
+    private static final String NETWORK_DELAY_MESSAGE = "网络延迟，请稍后再试";
+
     /**
      * Builds and sends the report body; url becomes docUrl, empty when there is no image, and
      * remitDate is stamped with CommonUtils.getCurrentTime() at submission rather than taken from
@@ -81,34 +87,31 @@
                     remarkJSObject.put("certIds", payAndExpressBean.getCertificateValue());
                 }
                 PayAndExpressMethod method = payAndExpressBean.getPayAndExpressMethod();
-                double keepMoney = 0;
-                Express express = null;
-                Address address = null;
-                PayExpressFees payExpressFees = null;
-                // Express, address and fees stay null without a method, which the checks below
-                // turn into empty ids and an insured price of 0.
-                if (null != method) {
-                    express = method.getExpress();
-                    address = method.getAddress();
-                    payExpressFees = method.getFees();
-                }
                 String logisticType = "";
                 String addressType = "";
-                if (null != express) {
-                    logisticType = StringUtils.nullToEmpty(express.getId());
-                }
-                if (null != address) {
-                    addressType = StringUtils.nullToEmpty(address.getId());
+                double keepMoney = 0;
+                // Without a method, or with a missing express, address or fees, the matching
+                // value keeps its default: empty ids and an insured price of 0.
+                if (null != method) {
+                    Express express = method.getExpress();
+                    Address address = method.getAddress();
+                    PayExpressFees payExpressFees = method.getFees();
+                    if (null != express) {
+                        logisticType = StringUtils.nullToEmpty(express.getId());
+                    }
+                    if (null != address) {
+                        addressType = StringUtils.nullToEmpty(address.getId());
+                    }
+                    if (null != payExpressFees) {
+                        // keepPrice is parsed with StringUtils.toDecimal and sent as a double.
+                        keepMoney = StringUtils.toDecimal(payExpressFees.getKeepPrice())
+                                               .doubleValue();
+                    }
                 }
                 // An express id of "190" is sent as logisticType "0"; other ids pass unchanged,
                 // e.g. "12" stays "12", and a missing express gives "".
                 if ("190".equals(logisticType)) {
                     logisticType = "0";
-                }
-                if (null != payExpressFees) {
-                    // keepPrice is parsed with StringUtils.toDecimal and sent as a double.
-                    keepMoney = StringUtils.toDecimal(payExpressFees.getKeepPrice())
-                                           .doubleValue();
                 }
                 remarkJSObject.put("logisticType", logisticType);
                 remarkJSObject.put("insuredPrice", keepMoney);
@@ -141,7 +144,7 @@
                                     super.accept(throwable);
                                     // After ErrorConsumer has handled the throwable, the view gets
                                     // a fixed Chinese message asking to try again later.
-                                    mIView.onSendReportFailed("网络延迟，请稍后再试");
+                                    mIView.onSendReportFailed(NETWORK_DELAY_MESSAGE);
                                 }
                             }));
 
@@ -230,7 +233,7 @@
                                                 @Override
                                                 public void accept(Throwable throwable) {
                                                     super.accept(throwable);
-                                                    mIView.onImgeReportFailed("网络延迟，请稍后再试");
+                                                    mIView.onImgeReportFailed(NETWORK_DELAY_MESSAGE);
                                                 }
                                             }));
                     }
